A Qbot card draws its whole description and every attachment name, however long they are. A long plan or a list of dozens of files turns the card into a wall of text, and the reader must scroll past it to reach what follows.

Long descriptions and long attachment lists should open shortened, with a visible control that opens and closes each one, and the attachment control should show how many names are hidden. Content that is only slightly long should stay as it is. Cards with a danger action must still open in full. The reader's choice should survive scrolling away and back.

The summary part of the card has no upper limit today. If `description` is not null, it goes either to `markdownRenderer.Render(description, null)` or to a plain `Text`, and neither call receives a height or a line limit. The attachment box then runs `summary.attachments.forEach` and draws one `Text` per name. The height of the card is therefore decided entirely by whoever wrote the message.

That matters because of what the card is for. The file header says that the card goes on to choose between a notice, submission feedback and the action panel, so the buttons probably sit below the summary. A description that fills two screens pushes them away from the title they belong to, and a chat with several such cards becomes hard to skim.

The obvious small fix is `maxLines` on the description `Text`, but that only covers the fallback branch. When a markdown renderer is provided, the only arguments are the description and a null, and I see no line limit to pass. Cutting the string before rendering is worse, because a cut can land inside a code fence or a link and change how the remainder renders. I therefore limit the measured height around the content, which treats both branches alike and leaves the text whole.

The limit sits in a `layout` modifier in `renderCollapsibleDescription`. It measures the content with the constraints it receives, compares the result with `collapsedDescriptionHeight` plus `descriptionCollapseSlack`, and reports only the collapsed height when the content is too tall and not expanded. The wrapper is a `Column` with the same 12 dp spacing as the outer one, so a renderer that emits several nodes still gets them stacked in the same way.

The slack exists because folding costs something as well. The description toggle has 6 dp of padding above and below a 6 dp chevron and sits 4 dp under the text, so a folded description takes 222 dp in total. Folding a description of 205 dp would make the card taller and hide text at the same time. With 200 dp and 48 dp as the two values, folding starts only above 248 dp, where it always saves space.

Two descriptions show the effect. One that measures 600 dp takes 600 dp today; under the new lines it takes 200 dp plus the toggle, and one tap brings back all 600 dp. One that measures 240 dp is above 200 dp but not above 248 dp, so it keeps its 240 dp and gets no toggle.

Attachments are easier because they can be counted. I show the first three names and a `+N` toggle, but only when there are more than four. With exactly four, the toggle would take roughly the room of the single name it hides, so all four stay. Seven attachments give seven rows today; they will give three rows and `+4`, and after a tap all seven rows with a toggle to close them again. Five give three rows and `+2`.

Danger actions need separate thought. Someone about to approve something destructive should not have to discover that part of the explanation is folded away. The main render already computes `summary.actions.any { it.style == "danger" }` for its own styling, so I move that predicate into `hasDangerAction` and use it in both places, which keeps them from drifting apart. For such a card `opensExpanded` is true and both parts start open. The toggles still appear on long content, so the reader can fold it deliberately.

The expanded flags use `rememberSaveable` and not `remember`. The cards probably live in a lazy chat list, where plain remembered state is lost once a card scrolls out. The inputs are `item.id` and `opensExpanded`, so another item in the same slot starts fresh, and a card that gains a danger action after an update opens in full even if it was folded before.

The `overflows` flag is written during measurement and read during composition, so the description toggle appears one frame after the first layout. I accept that, because the height itself is already correct in the first pass, and the layer and draw blocks read the flag after measurement. Saving `overflows` as well means that a card that scrolls back composes its toggle at once and does not change height a frame later.

A hard cut through a line of text looks like a rendering fault, so the collapsed description fades out over its last 32 dp. I do this with a `DstIn` gradient on an offscreen layer and not with an overlay in the card colour, because the mask works on any background and in any theme. The layer also clips the content, so nothing below the cut is drawn. Offscreen compositing is used only while the description is actually folded.

The toggle needs to make sense without new string resources, since this change stays within one file. It draws a chevron with two `drawLine` calls and, for attachments, the hidden count. For screen readers it carries the `expand` or `collapse` semantic action, which the platform announces itself. Its content description reuses text the card already has: the attachments label for one toggle and `processedSummary`, probably the card's title, for the other. A dedicated "show more" string would be clearer and can come later.

`renderSummary` keeps its single `item` parameter, so callers do not have to change. They will notice that long cards are shorter at first sight. I also correct the KDoc of `renderSummary` and the comment over the attachment block, because both would otherwise promise that everything is always drawn.

Tests should pin the boundaries. Four attachments show four names and no node tagged `qbot.attachments.` plus the item id; five show three names and `+2`, and a click shows all five. A tall description gets the `qbot.description.` node and a short one does not. A card with a danger action and seven attachments shows all seven at once. A state restoration test should confirm that an opened list stays open.

@@ -5,6 +5,8 @@
  * renderActions filling the card's middle. Each button goes through renderActionButton and calls
  * panel.onAction on click. The draft's phase decides whether buttons are enabled, which one shows
  * renderPermissionLoader, and whether a retry button replaces the actions.
+ * Long descriptions and attachment lists open shortened, each with a renderExpandToggle, unless
+ * the item has a danger action.
  */
 @file:JvmName("QbotItemRenderer")
 
@@ -15,7 +17,9 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,13 +35,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,6 +79,22 @@
 
 /** 主要 / danger 操作按钮的背景色，同时用于卡片标题和图标。 */
 val primaryActionBackground = Color(0xFFEC5B56)
+
+// endregion
+
+// region Collapse limits
+
+/** 描述折叠后的高度。 */
+private val collapsedDescriptionHeight = 200.dp
+
+/** 描述超出折叠高度不多于此值时不折叠，否则展开按钮会抵消省下的空间。 */
+private val descriptionCollapseSlack = 48.dp
+
+/** 描述折叠时底部渐隐区域的高度。 */
+private val descriptionFadeHeight = 32.dp
+
+/** 附件列表折叠后显示的附件数量。 */
+private const val COLLAPSED_ATTACHMENT_COUNT = 3
 
 // endregion
 
@@ -160,7 +197,8 @@
 /**
  * Summary block of a card: the first usable description (through
  * [LocalMarkdownRenderer] when one is provided, otherwise as plain text)
- * and the attachment list.
+ * and the attachment list. Both open shortened when they are long, except
+ * on an item with a danger action, which opens in full.
  */
 @Composable
 fun renderSummary(item: QbotItem)
@@ -182,23 +220,38 @@
     // text.
     val markdownRenderer = LocalMarkdownRenderer.current
 
+    // Whoever confirms a danger action should see everything without having to expand it first.
+    val opensExpanded = hasDangerAction(item)
+
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         if (description != null) {
-            if (markdownRenderer != null) {
-                markdownRenderer.Render(description, null)
+            renderCollapsibleDescription(item, processedSummary, opensExpanded) {
+                if (markdownRenderer != null) {
+                    markdownRenderer.Render(description, null)
+                } else {
+                    Text(
+                        text = description,
+                        color = getThemeLocals().textSecondary,
+                        fontSize = 14.sp,
+                        lineHeight = 20.sp
+                    )
+                }
+            }
+        }
+
+        // The attachments block, with its label and a rounded fill box listing the attachment
+        // names, appears only when the list is non-empty. A long list is cut to its first names.
+        if (summary.attachments.isNotEmpty()) {
+            var attachmentsExpanded by rememberSaveable(item.id, opensExpanded) {
+                mutableStateOf(opensExpanded)
+            }
+            // The toggle takes about as much room as one name, so a single name is never hidden.
+            val collapsible = summary.attachments.size > COLLAPSED_ATTACHMENT_COUNT + 1
+            val visibleAttachments = if (collapsible && !attachmentsExpanded) {
+                summary.attachments.take(COLLAPSED_ATTACHMENT_COUNT)
             } else {
-                Text(
-                    text = description,
-                    color = getThemeLocals().textSecondary,
-                    fontSize = 14.sp,
-                    lineHeight = 20.sp
-                )
-            }
-        }
-
-        // The attachments block, with its label and a rounded fill box listing each attachment
-        // name, appears only when the list is non-empty.
-        if (summary.attachments.isNotEmpty()) {
+                summary.attachments
+            }
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 Text(
                     text = stringResource(id = R.string.qbot_action_attachments),
@@ -214,12 +267,21 @@
                         .padding(8.dp),
                     verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
-                    summary.attachments.forEach { attachment ->
+                    visibleAttachments.forEach { attachment ->
                         Text(
                             text = attachment.name,
                             color = getThemeLocals().textPrimary,
                             fontSize = 14.sp,
                             lineHeight = 20.sp
+                        )
+                    }
+                    if (collapsible) {
+                        renderExpandToggle(
+                            expanded = attachmentsExpanded,
+                            label = stringResource(id = R.string.qbot_action_attachments),
+                            hiddenCount = summary.attachments.size - visibleAttachments.size,
+                            tag = "qbot.attachments." + item.id,
+                            onToggle = { attachmentsExpanded = !attachmentsExpanded }
                         )
                     }
                 }
@@ -297,6 +359,128 @@
 
 // endregion
 
+// region Collapsible summary
+
+/** True when any action of the item has the danger style, whether or not it is available. */
+private fun hasDangerAction(item: QbotItem): Boolean =
+    item.summary.actions.any { it.style == "danger" }
+
+/**
+ * Draws [content] at a limited height with a faded bottom edge while it is
+ * collapsed, and adds a toggle below it. Content that fits is drawn as is.
+ */
+@Composable
+private fun renderCollapsibleDescription(
+    item: QbotItem,
+    label: String,
+    opensExpanded: Boolean,
+    content: @Composable () -> Unit
+)
+{
+    var expanded by rememberSaveable(item.id, opensExpanded) { mutableStateOf(opensExpanded) }
+    // Saved too, so that a card scrolled back into view has its toggle from the first frame.
+    var overflows by rememberSaveable(item.id) { mutableStateOf(false) }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Column(
+            modifier = Modifier
+                .graphicsLayer {
+                    val collapsed = overflows && !expanded
+                    clip = collapsed
+                    // The DstIn mask below must only affect this layer, not the card behind it.
+                    compositingStrategy =
+                        if (collapsed) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+                }
+                .drawWithContent {
+                    drawContent()
+                    if (overflows && !expanded) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - descriptionFadeHeight.toPx()
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(constraints)
+                    val limit = collapsedDescriptionHeight.roundToPx()
+                    val tooTall = placeable.height > limit + descriptionCollapseSlack.roundToPx()
+                    overflows = tooTall
+                    val height = if (tooTall && !expanded) limit else placeable.height
+                    layout(placeable.width, height) { placeable.placeRelative(0, 0) }
+                },
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            content()
+        }
+
+        if (overflows) {
+            renderExpandToggle(
+                expanded = expanded,
+                label = label,
+                hiddenCount = 0,
+                tag = "qbot.description." + item.id,
+                onToggle = { expanded = !expanded }
+            )
+        }
+    }
+}
+
+/**
+ * 展开 / 折叠按钮：一个箭头，有隐藏项时在前面显示 "+N"。
+ *
+ * @param label Names the toggled section for accessibility services.
+ * @param hiddenCount The number of hidden entries, or 0 to show only the chevron.
+ */
+@Composable
+private fun renderExpandToggle(
+    expanded: Boolean,
+    label: String,
+    hiddenCount: Int,
+    tag: String,
+    onToggle: () -> Unit
+)
+{
+    val color = getThemeLocals().textSecondary
+    val countText = if (hiddenCount > 0) "+$hiddenCount" else null
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = listOfNotNull(label, countText).joinToString(" ")
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (countText != null) {
+            Text(text = countText, color = color, fontSize = 13.sp, lineHeight = 18.sp)
+        }
+        // The chevron points down while collapsed and up while expanded.
+        Canvas(modifier = Modifier.size(width = 10.dp, height = 6.dp)) {
+            val tipY = if (expanded) 0f else size.height
+            val baseY = size.height - tipY
+            val tip = Offset(size.width / 2, tipY)
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(color, Offset(0f, baseY), tip, strokeWidth, StrokeCap.Round)
+            drawLine(color, tip, Offset(size.width, baseY), strokeWidth, StrokeCap.Round)
+        }
+    }
+}
+
+// endregion
+
 // region Main render
 
 /**
@@ -327,7 +511,7 @@
     // This is true when any action has the danger style, counting actions filtered out above. It
     // switches the header icon and font size and, together with a notice, the card's corner
     // radius.
-    val notice = summary.actions.any { it.style == "danger" }
+    val notice = hasDangerAction(item)
 
     Column(
         modifier = Modifier
